A cubic whose start and end tangents are parallel is always offset as a straight line, even when it is clearly curved, such as a U-shaped arch or an S-bend. The bend disappears from both offset outlines. Such cubics should come back as curves that keep their end directions and follow the bend, while cubics that really are straight should still come back as lines.

The branch for parallel end tangents compares dotSquared with the product of the two squared lengths, within four ulps, and on a match calls setLineOffsets and reports LINE. That test only says that the two end directions agree or oppose each other. It says nothing about where the curve goes between the ends, so a U or an S is treated exactly like a straight cubic.

What separates the two cases is the chord. If the end tangents are parallel and the chord from start to end also runs along them, all four points lie on one line and LINE is right. If the chord points elsewhere, the cubic bends. I apply the same squared dot product test to the start tangent and the chord, with the same four-ulp allowance, so that rounding in a straight cubic is judged as leniently as the tangents are. A zero-length chord makes both sides of that comparison zero, so it stays a line.

The bent case can't simply join the general solve, because two parallel directions do not determine two separate handle lengths. Moving each control by its end's normal alone is tempting, but on a symmetric arch the opposite end normals cancel at the middle and both outlines meet there. Instead I move each end and its control by that end's normal, then slide both controls equally along the shared tangent direction. A common slide of v moves the point at t = 0.5 by three quarters of v, so v is four thirds of the missing distance measured along the tangent. The midpoint then matches along that direction; across it, a small difference can remain on an S-bend, which I accept to keep the end directions. The midpoint direction passed to getNormal cannot vanish here, since that would need the chord to lie along the tangents.

Take start (0, 0), controls (0, 10) and (10, 10), end (10, 0), with a first normal of (-dy, dx) scaled to length 1 and the second its opposite. The tangents are (0, 10) and (0, -10), so today the first output is a line from (0, 1) to (10, 1). With the change, the chord (10, 0) has a zero dot product with the start tangent, and the first output is a curve through (-1, 0), (-1, 11.33), (11, 11.33), (11, 0), whose middle is (5, 8.5): one unit above the input's (5, 7.5). The second has its middle at (5, 6.5). A straight cubic (0, 0), (3, 0), (7, 0), (10, 0) gives 900 on both sides of the chord test and remains a LINE.

Subclasses supply getNormal and need no change. Callers will notice CURVE with all eight slots filled where they used to get LINE; since the type already has that value, they probably handle it, but it is worth checking. Tests should pin the arch on both sides, an S-bend with equal end directions, the straight cubic, and a nonzero offset into coords.

@@ -141,8 +141,20 @@
             float ulp = Math.ulp(dotSquared);
             float endLengthSquared = (endDx * endDx) + (endDy * endDy);
             float startLengthSquared = (startDx * startDx) + (startDy * startDy);
-            // parallel end tangents: the curve is offset as a straight line
-            if (com.belvovio.signature.internal.engine.graphics.imaging.internal.math.GeometryUtils.nearlyEqual(dotSquared, endLengthSquared * startLengthSquared, ulp * 4.0f)) {
+            boolean parallel = com.belvovio.signature.internal.engine.graphics.imaging.internal.math.GeometryUtils.nearlyEqual(dotSquared, endLengthSquared * startLengthSquared, ulp * 4.0f);
+            // The same test between the start tangent and the chord from start to end. A cubic with
+            // parallel end tangents is straight only when its chord runs along them too.
+            float chordDx = endX - startX;
+            float chordDy = endY - startY;
+            float chordDot = (chordDx * startDx) + (chordDy * startDy);
+            float chordDotSquared = chordDot * chordDot;
+            float chordLengthSquared = (chordDx * chordDx) + (chordDy * chordDy);
+            boolean alongChord = com.belvovio.signature.internal.engine.graphics.imaging.internal.math.GeometryUtils.nearlyEqual(chordDotSquared, chordLengthSquared * startLengthSquared, Math.ulp(chordDotSquared) * 4.0f);
+            if (parallel && !alongChord) {
+                setParallelCurveOffsets(coords, offset, startDx, startDy, endDx, endDy, first, second);
+                type = com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.SegmentType.CURVE;
+            } else if (parallel) {
+                // all four points on one line: the curve is offset as a straight line
                 setLineOffsets(startX, startY, endX, endY, first, second);
                 type = com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.SegmentType.LINE;
             } else {
@@ -234,6 +246,32 @@
     }
 
     /**
+     * Offsets a bent cubic whose end tangents are parallel, writing all eight slots of both arrays.
+     * Each end and its control move by that end's normal; both controls then slide equally along
+     * the tangent until the point at t = 0.5 is level with the offset midpoint.
+     */
+    private void setParallelCurveOffsets(float[] coords, int offset, float startDx, float startDy, float endDx, float endDy, float[] first, float[] second) {
+        float midDx = ((coords[offset + 4] + coords[offset + 6]) - coords[offset + 0]) - coords[offset + 2];
+        float midDy = ((coords[offset + 5] + coords[offset + 7]) - coords[offset + 1]) - coords[offset + 3];
+        com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.OffsetPair startNormal = getNormal(startDx, startDy);
+        com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.OffsetPair midNormal = getNormal(midDx, midDy);
+        com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.OffsetPair endNormal = getNormal(endDx, endDy);
+        // Sliding both controls by v moves the point at t = 0.5 by 3/4 of v, hence the 4/3.
+        float scale = 4.0f / (3.0f * ((startDx * startDx) + (startDy * startDy)));
+        float firstSlide = (((midNormal.firstX - ((startNormal.firstX + endNormal.firstX) / 2.0f)) * startDx) + ((midNormal.firstY - ((startNormal.firstY + endNormal.firstY) / 2.0f)) * startDy)) * scale;
+        float secondSlide = (((midNormal.secondX - ((startNormal.secondX + endNormal.secondX) / 2.0f)) * startDx) + ((midNormal.secondY - ((startNormal.secondY + endNormal.secondY) / 2.0f)) * startDy)) * scale;
+        for (int i = 0; i < 8; i += 2) {
+            com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.OffsetPair normal = i < 4 ? startNormal : endNormal;
+            // Only the control points, at slots 2 and 4, slide.
+            float weight = (i == 2 || i == 4) ? 1.0f : 0.0f;
+            first[i] = coords[offset + i] + normal.firstX + (weight * firstSlide * startDx);
+            first[i + 1] = coords[offset + i + 1] + normal.firstY + (weight * firstSlide * startDy);
+            second[i] = coords[offset + i] + normal.secondX + (weight * secondSlide * startDx);
+            second[i + 1] = coords[offset + i + 1] + normal.secondY + (weight * secondSlide * startDy);
+        }
+    }
+
+    /**
      * True only for finite values; NaN fails both comparisons, so it also counts as not finite.
      */
     private static boolean isFinite(float value) {
